The expand/collapse toggle on long filter groups does not behave well. After tapping "展开" the grid shows every child, but the label still says "展开" and the arrow does not change, so the user cannot tell how to fold the group again. Scrolling the row away and back also drops the expansion: the group goes back to its capped list even though the user opened it. A group's expanded state should survive rebinding and list refreshes that keep the same group, and the label and arrow should always match what the grid is showing.

Today every call to getView builds a new FilterSubItemAdapter for a FilterGroup row. It copies the adapter's collapsed flag and collapseThreshold into the sub-adapter and never sets expanded, so the sub-adapter starts out unexpanded. The class header says so directly: the sub-adapter is built anew on every getView, so its expanded state resets to false whenever the row is rebound. The state lives only inside a throwaway object.

The toggle has a second, separate flaw. When it is shown, its text and arrow are set once from subAdapter.isExpanded(), which at that moment is always false. The click handler then flips expanded and calls notifyDataSetChanged on the sub-adapter, and its own comment admits that the label and arrow are not reset there. So after one tap the grid grows but the control keeps saying "展开" with the up arrow, which is the wrong instruction.

Here is a concrete case with the defaults. A group has 12 children, collapseThreshold is 9, and the caller has turned collapsing on. The toggle condition children.size() > collapseThreshold && subAdapter.isCollapsed() holds, so the toggle shows "展开". Tapping it makes the grid show all 12, judging by the comment about switching between 9 and all children, but the label stays "展开". If the user scrolls that row off screen and back, getView runs again, a fresh sub-adapter comes back unexpanded, and the grid is capped at 9 again. Under the new lines, the same tap shows 12 children and relabels the toggle "收起" with the down arrow at once. After scrolling back, the group is still expanded and still labelled "收起". A second tap brings back 9 and "展开".

The expanded state has to live somewhere that outlasts a single bind, and the adapter is the natural owner. I considered keeping the sub-adapter in the TileViewHolder and reusing it. That does not work, because holders follow recycled views, not groups: a holder can be rebound to a different group, and the old group's state would leak into it. Keying by position is also fragile, because setNodes can swap the whole list and the positions would then mean other groups. Keying by the group object itself ties the state to the thing the user actually opened.

I key by identity, not by equals. I cannot rely on how FilterNode defines equality. Two distinct groups could compare equal, and then expanding one would silently expand the other. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. It also tolerates a null element, which matters when I copy a node list into it.

On rebind, the sub-adapter is restored from that set right after setCollapsed and setMaxVisibleCount, before the toggle condition is checked. The existing label and arrow code then naturally reads the right state. In the click handler, the new value is computed once, written to both the sub-adapter and the set, and used to redraw the toggle before notifying the grid. The handler's comment changes, since the label and arrow are now reset there.

To avoid two copies of the label-and-arrow logic, I move it into a private helper that takes the TextView and the expanded flag. Both the bind path and the click path call it. The mapping stays exactly as today: "收起" with hotel_arrow_down when expanded, "展开" with hotel_arrow_up otherwise, with the same 8 by 10 dip bounds. The anonymous listener cannot capture holder or node, because neither local is final, so I take final copies of the collapse TextView and the group node just for the closure.

setNodes needs attention. Without care, the set would keep references to groups from an old list forever. Dropping everything on every setNodes would be too blunt, because a refresh that hands back the same group objects should keep their state. So setNodes prunes the set down to the groups still present in the new list, again by identity, and then notifies as before. An empty or null list just clears the set. The fragment builds the adapter with a list and then calls setNodes with that same list, so for that call the prune keeps everything and changes nothing.

setCollapsed also changes slightly. When the flag actually changes, the set is cleared, so turning collapsing off and back on starts every group capped again, the same as a first display. Calling it with the value it already has leaves the state alone. The fragment's single setCollapsed(true) call on a fresh adapter finds an empty set either way.

Recycled rows get one more small fix. Today the reset at the top of getView hides the collapse view but leaves its old click listener attached. If a row that once held a long group is reused for a short one, the hidden toggle still points at the previous group's sub-adapter. Hiding means nobody can tap it, but now that the listener also writes into the shared expanded set, I would rather not keep a stale closure around. The reset clears the listener together with the visibility, and the comment above it says so.

Some edge cases. A group that was expanded and later shrinks to 9 or fewer children keeps its entry. The sub-adapter is told it is expanded, but the toggle is hidden, and showing all children is then the same as showing the capped list, probably, given how the cap is described. If the group grows again, it comes back expanded, which matches what the user last chose. A null group never enters the set, because the setter and the lookup both guard against it.

Nothing else changes. The item-click path still toggles the child through requestSelect, notifies the grid, and then tells the listener. The threshold, the column count and the enabled flag are untouched. The public methods keep their signatures and their ASMUtils dispatch. The new helpers are private, so no caller has anything new to call, and the fragment's construction, setEnabled, setNodes, setCollapsed and setItemClickListener calls behave as before. The class header is rewritten, because its last sentence about the state resetting on rebind is no longer true. The comment about a fresh sub-adapter always starting capped is replaced as well.

A test should bind a group of 12 with collapsing on and check that the toggle reads "展开". It should then click the toggle and check that the text is "收起" and that the sub-adapter reports 12 items. Next, it should call getView again for the same position with the returned view as convertView and check that the group is still expanded. Further checks: setNodes with a list missing that group and then re-adding it gives a capped group. setNodes with the same list keeps it expanded. setCollapsed(false) followed by setCollapsed(true) caps it again. A recycled row bound to a short group has no click listener left on its hidden toggle.

@@ -4,8 +4,11 @@
  * collapsed flag, column count and threshold are copied into each sub-adapter. When collapsing is
  * on and a group has more children than the threshold, a toggle flips the sub-adapter between
  * showing the first nine and all children. Tapping a child flips its selection, redraws the grid
- * and then reports to the FilterItemListener. The sub-adapter is built anew on every getView, so
- * its expanded state resets to false whenever the row is rebound.
+ * and then reports to the FilterItemListener. The sub-adapter is built anew on every getView, but
+ * each group's expanded state is kept by the adapter itself, keyed by the group instance, so a
+ * group the user opened stays open when its row is rebound. The toggle's label and arrow follow
+ * that state both on bind and right after a tap. setNodes keeps the state of groups still in the
+ * new list, and changing the collapsed flag starts every group capped again.
  */
 package ctrip.android.hotel.view.UI.filter;
 
@@ -31,7 +34,10 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterTileAdapter extends BaseAdapter {
    private Context context;
@@ -53,6 +59,12 @@
      * Optional; when null, child taps still toggle selection but nobody else is told.
      */
     private FilterItemListener itemClickListener;
+    /**
+     * Groups the user has expanded. The sub-adapters built in getView are thrown away on every
+     * bind, so the state is kept here instead. Groups are tracked by instance, not by equals, so
+     * two groups that compare equal never share their state.
+     */
+    private final Set<FilterNode> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<FilterNode, Boolean>());
 
 
 
@@ -92,6 +104,10 @@
                     .accessFunc(3, new Object[]{new Byte(collapsed ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        if (this.collapsed != collapsed) {
+            // Turning collapsing off or back on starts every group capped again.
+            expandedGroups.clear();
+        }
         this.collapsed = collapsed;
     }
 
@@ -101,6 +117,8 @@
             return;
         }
         this.nodes = nodes;
+        // Groups that are still in the new list keep their expanded state; the rest are dropped.
+        pruneExpandedGroups();
         notifyDataSetChanged();
     }
 
@@ -168,9 +186,11 @@
         }
         FilterNode node = getNode(position);
         // All three views are hidden first so a recycled row shows nothing left from its previous
-        // node unless this node turns it back on.
+        // node unless this node turns it back on. The toggle also loses the click listener it had
+        // for the previous group, so it cannot act on that group's state.
         holder.displayNameView.setVisibility(View.GONE);
         holder.collapseView.setVisibility(View.GONE);
+        holder.collapseView.setOnClickListener(null);
         holder.gridView.setVisibility(View.GONE);
 
         // The column count is set before the adapter is attached, so the grid uses 4 columns when
@@ -189,22 +209,23 @@
             if (node instanceof  FilterGroup) {
                 holder.gridView.setVisibility(View.VISIBLE);
                 final List<FilterNode> children = ((FilterGroup) node).getChildren(false);
-                // A fresh sub-adapter per bind means expanded is false on every rebind, so a long
-                // group always starts showing the capped list.
+                final FilterNode groupNode = node;
+                // A fresh sub-adapter is built on every bind, so the group's expanded state is
+                // restored from expandedGroups; a long group the user opened stays open after its
+                // row is scrolled away and rebound.
                 final FilterSubItemAdapter subAdapter = new FilterSubItemAdapter(context, children);
                 subAdapter.setCollapsed(collapsed);
                 subAdapter.setMaxVisibleCount(collapseThreshold);
+                subAdapter.setExpanded(isGroupExpanded(groupNode));
                 // The toggle appears only when there are more children than the threshold and
                 // collapsing is on; with 12 children and a threshold of 9 it shows, with 9 it does
                 // not.
                 if (children != null && children.size() > collapseThreshold && subAdapter.isCollapsed()) {
                     holder.collapseView.setVisibility(View.VISIBLE);
-                    // The label reads "收起" when expanded and "展开" otherwise; the arrow drawable is
-                    // chosen from the same flag.
-                    holder.collapseView.setText(subAdapter.isExpanded() ? "收起" : "展开");
-                    Drawable drawableArrow = context.getResources().getDrawable(subAdapter.isExpanded() ? R.drawable.hotel_arrow_down : R.drawable.hotel_arrow_up);
-                    drawableArrow.setBounds(0,0, DeviceInfoUtil.getPixelFromDip(8),DeviceInfoUtil.getPixelFromDip(10));
-                    holder.collapseView.setCompoundDrawables(null, null, drawableArrow, null);
+                    final TextView collapseView = holder.collapseView;
+                    // The label and arrow start from the restored state, so a group that was
+                    // expanded before the rebind reads "收起" right away.
+                    bindCollapseToggle(collapseView, subAdapter.isExpanded());
                     holder.collapseView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -214,9 +235,13 @@
                                 return;
                             }
                             // Flipping expanded and notifying makes the grid read getCount again,
-                            // switching between 9 and all children; the label and arrow are not
-                            // reset here.
-                            subAdapter.setExpanded(!subAdapter.isExpanded());
+                            // switching between 9 and all children. The new state is also
+                            // recorded for the group, so it outlives this sub-adapter, and the
+                            // label and arrow are redrawn at once to match it.
+                            boolean expanded = !subAdapter.isExpanded();
+                            subAdapter.setExpanded(expanded);
+                            setGroupExpanded(groupNode, expanded);
+                            bindCollapseToggle(collapseView, expanded);
                             subAdapter.notifyDataSetChanged();
 
                         }
@@ -257,6 +282,55 @@
         return convertView;
     }
 
+    /**
+     * Whether the user has expanded this group; a null or unknown group counts as capped.
+     */
+    private boolean isGroupExpanded(FilterNode group) {
+        return group != null && expandedGroups.contains(group);
+    }
+
+    /**
+     * Records the group's expanded state so the next bind of its row restores it.
+     */
+    private void setGroupExpanded(FilterNode group, boolean expanded) {
+        if (group == null) {
+            return;
+        }
+        if (expanded) {
+            expandedGroups.add(group);
+        } else {
+            expandedGroups.remove(group);
+        }
+    }
+
+    /**
+     * Drops the expanded state of groups that are no longer in nodes, so a swapped list does not
+     * keep old groups alive. Groups present in the new list, matched by instance, keep their state.
+     */
+    private void pruneExpandedGroups() {
+        if (expandedGroups.isEmpty()) {
+            return;
+        }
+        if (nodes == null || nodes.isEmpty()) {
+            expandedGroups.clear();
+            return;
+        }
+        Set<FilterNode> currentNodes = Collections.newSetFromMap(new IdentityHashMap<FilterNode, Boolean>());
+        currentNodes.addAll(nodes);
+        expandedGroups.retainAll(currentNodes);
+    }
+
+    /**
+     * Writes the toggle's label and arrow for the given state: "收起" with the down arrow when
+     * expanded, "展开" with the up arrow otherwise.
+     */
+    private void bindCollapseToggle(TextView collapseView, boolean expanded) {
+        collapseView.setText(expanded ? "收起" : "展开");
+        Drawable drawableArrow = context.getResources().getDrawable(expanded ? R.drawable.hotel_arrow_down : R.drawable.hotel_arrow_up);
+        drawableArrow.setBounds(0,0, DeviceInfoUtil.getPixelFromDip(8),DeviceInfoUtil.getPixelFromDip(10));
+        collapseView.setCompoundDrawables(null, null, drawableArrow, null);
+    }
+
     private static class TileViewHolder{
         TextView displayNameView;
         TextView collapseView;
